Account menu items lose the styling of their texts. The titles and comments are held as CharSequence and the activity hands them straight to TextViews, but the resource texts are resolved with getString, which strips bold, italic and other markup from the string resources. Resource text should reach the menu with its styling intact. Equality must then stay meaningful: two items whose titles or comments hold the same characters should compare equal and hash alike, whether the text is a String, a Spanned or a builder. Today a String and a SpannableString with the same text compare unequal.

The class turns an AccountSection into a display item. The Context constructor resolves the title and comment resource ids with context.getString, maps an id of 0 to null, and copies the two drawable ids and the section itself. The fields mTitle and mComment are declared as CharSequence. The text-only constructor and the setters accept CharSequence too. In the program, the activity passes getTitle and getComment straight to TextView.setText, which accepts styled text.

So the file is clearly built to carry styled text, but the resource path throws the styling away. getString always returns a plain String. Any span markup in the resource, such as a bold word in a comment, is flattened before the view ever sees it. This is a real defect in the file's main job, which is resolving resource text for display. It is not a matter of taste.

The direct remedy is context.getText. It returns a CharSequence that keeps the spans the resource defines, and a plain String when the resource has none. I put the id-0 check and the getText call in one small private static helper, resolveText, so the title and the comment are resolved the same way. The existing comment about a 0 id meaning no string, and about GiftCertificates yielding a null comment, stays true. I extend that comment to say the field may now hold a Spanned. I also considered loading the text with getString and re-parsing it as HTML. That would invent a markup format the resources do not promise, and getText already returns exactly what the resource defines.

That change exposes a weakness that is already there. equals compares mTitle and mComment with Objects.equals, which defers to the runtime type's own equals. String.equals is true only for another String, so new AccountMenuSection("Orders", null) against new AccountMenuSection(new SpannableString("Orders"), null) gives false today. In the other direction, the span classes' equals probably depends on the platform version, and it may weigh spans or fall back to identity. A StringBuilder passed to setTitle compares by identity, so two items built from equal builders are unequal. hashCode has the same problem, because Objects.hash calls each CharSequence's own hashCode. Once getText starts returning SpannedString for styled resources, items built from the same section could stop being equal to each other. That would surprise any code that looks items up or compares lists.

I therefore compare the texts by their characters. A helper, sameText, returns true when both texts are the same reference or both are null. It returns false when only one is null. Otherwise it returns a.toString().contentEquals(b). String.contentEquals(CharSequence) is standard Java and walks the characters of any CharSequence. The companion helper, textHash, returns 0 for null and otherwise the hash of toString(), so items that sameText treats as equal always hash alike.

I chose these plain-Java helpers over TextUtils.equals. TextUtils would pull an Android static into equals for the text-only items as well, and those items may well be built in plain JVM tests where the android.text classes are stubs. The Context constructor needs Android anyway, but the text-only path does not.

hashCode now passes textHash(mTitle) and textHash(mComment) into Objects.hash in place of the raw fields. For a String, toString() returns the same String, so textHash equals the String's own hashCode. A null maps to 0, and Objects.hash, through Arrays.hashCode, also uses 0 for a null element. Items that hold Strings or nulls therefore keep exactly the hash values they have now. Only non-String texts change: their hash now follows their characters instead of their identity or their span layout.

A deliberate consequence is that spans play no part in equality. An item whose title is a bold "Orders" equals an item whose title is a plain "Orders" when the comments, drawables and sections match. I think that is the right call for a menu item. What identifies an entry is its section, its icons and its wording, and the span objects inside a SpannedString have no meaningful equality of their own anyway. I say this in the equals comment, next to the existing remark about == on the enum and about locale-dependent titles, which remains accurate.

The header comment has to change as well. It currently says that resource ids are resolved through a Context and that items compare on all five fields. It should say that the text is resolved with its styling and that the two texts compare by characters only. The text-only constructor's comment says such an item equals another text-only item with equal title and comment. I make that precise: the two items must hold the same characters, and a String and a Spanned with the same text count as the same.

Callers keep working. getTitle and getComment are still declared as CharSequence, and the activity's setText calls accept both a String and a Spanned. Its null check on getComment still works, because a 0 id still gives null. from is untouched and still yields one item per section, in order. The subclass AccountMenuPreferenceSection inherits the new equals. It probably does not cast getTitle to String, but that is worth checking there.

One edge remains. A mutable CharSequence such as a StringBuilder, stored through a setter and changed afterwards, changes the item's hash. That is new for a StringBuilder, whose own hash goes by identity and so did not move with its characters. Copying text on every set is a separate concern, and it would also drop spans for some types, so I leave it alone.

Tests should pin down six things. A text-only item with the String "Orders" equals one with new StringBuilder("Orders") and has the same hashCode. Two items with null comments and equal titles are still equal. An item with a null title is not equal to one with the title "Orders". Item hash values for String texts match Objects.hash over the raw fields. On a device or Robolectric, a resource with bold markup should come back from getTitle as a Spanned. Two items built from the same AccountSection should compare equal.

@@ -1,8 +1,10 @@
 /*
  * Turns AccountSection enum values into display items by resolving their string resource ids
- * through a Context, while keeping the drawable ids and the source section. from maps a whole list
- * in the order given, one item per section, duplicates included. A second constructor builds an
- * item from ready text alone. Items can be changed through setters and compare on all five fields.
+ * through a Context as styled text, so markup in the resources survives, while keeping the
+ * drawable ids and the source section. from maps a whole list in the order given, one item per
+ * section, duplicates included. A second constructor builds an item from ready text alone. Items
+ * can be changed through setters and compare on all five fields, the two texts by their
+ * characters only, whatever CharSequence type holds them and whatever spans they carry.
  */
 package com.telvovel.mobileapp.account.main.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Text-only item: mAccountSection stays null and both drawables stay 0, so it equals only
-     * another text-only item with equal title and comment.
+     * another text-only item whose title and comment hold the same characters; a String and a
+     * Spanned with equal characters count as the same text.
      */
     public AccountMenuSection(CharSequence title, CharSequence comment) {
         this.mTitle = title;
@@ -44,16 +47,28 @@
     public AccountMenuSection(Context context, AccountSection accountSection) {
         mAccountSection = accountSection;
         // A resource id of 0 means there is no string, so the field becomes null;
-        // GiftCertificates, whose comment id is 0, yields a null comment.
-        mTitle = accountSection.getTitle() == 0 ? null : context.getString(accountSection.getTitle());
-        mComment = accountSection.getComment() == 0 ? null : context.getString(accountSection.getComment());
+        // GiftCertificates, whose comment id is 0, yields a null comment. The text is
+        // read with its styling, so the field may hold a Spanned rather than a String.
+        mTitle = resolveText(context, accountSection.getTitle());
+        mComment = resolveText(context, accountSection.getComment());
         mDrawable = accountSection.getDrawable();
         mDrawableSelected = accountSection.getDrawableSelected();
     }
 
     /**
+     * Reads a string resource through getText rather than getString, so that bold, italic and
+     * other markup in the resource reaches the view; an id of 0 gives null.
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
+
+    /**
      * The section is compared with == because enum constants are single instances; the titles are
-     * resolved text, so two items built under different locales are unequal.
+     * resolved text, so two items built under different locales are unequal. Title and comment
+     * are compared by their characters, since a Spanned read from resources or passed to a setter
+     * does not reliably equal a String, or another Spanned, holding the same text; spans are
+     * ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,14 +77,16 @@
         AccountMenuSection that = (AccountMenuSection) o;
         return mDrawable == that.mDrawable &&
                 mDrawableSelected == that.mDrawableSelected &&
-                Objects.equals(mTitle, that.mTitle) &&
-                Objects.equals(mComment, that.mComment) &&
+                sameText(mTitle, that.mTitle) &&
+                sameText(mComment, that.mComment) &&
                 mAccountSection == that.mAccountSection;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mTitle, mComment, mDrawable, mDrawableSelected, mAccountSection);
+        // The texts are hashed by their characters so that items equal under sameText hash
+        // alike; for a String the value is that of the String itself.
+        return Objects.hash(textHash(mTitle), textHash(mComment), mDrawable, mDrawableSelected, mAccountSection);
     }
 
     public AccountSection getAccountSection() {
@@ -111,4 +128,16 @@
     public void setTitle(CharSequence title) {
         this.mTitle = title;
     }
+
+    /** True when both are null or both hold the same characters, whatever their types. */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.toString().contentEquals(b);
+    }
+
+    /** Hash of the characters alone, matching sameText; 0 for null. */
+    private static int textHash(CharSequence text) {
+        return text == null ? 0 : text.toString().hashCode();
+    }
 }
